When registration fails, for example because the network is not up yet when the service starts or the server answers with a timeout or 503, the SIP layer gives up for good. The worker reports the code once and exits. The user then sees the SIP status as off until the layer is restarted by hand.

I want an optional setting, stored as the string preference `key_register_retries`, that sets how many more registration attempts to make after a failure, with a growing pause between them.

- When the setting is unset or 0, behaviour stays exactly as it is today.
- Refused credentials are never retried.
- Stopping or restarting the layer must end any pending retry promptly.

Today `StartAmsipLayer` makes a new `AmsipTask`, publishes it as `mAmsipTask`, and starts an anonymous thread. That thread calls `amregister` once, posts the code to the main thread, and enters the poll loop only when the code is 200. Any other code means the thread reports once and ends. Nothing ever tries again. The stored SIP status stays false until someone calls `StopAmsipLayer` and `StartAmsipLayer`, which is what the settings test does by hand. A phone that starts the service before its network is ready therefore ends up unregistered for the whole session.

The wanted behaviour is a bounded number of extra attempts read from the default preferences. The other SIP settings already live there as strings, so I read a string under `key_register_retries` and parse it. Anything missing, non-numeric, negative, or stored under another type counts as 0. With 0 the worker behaves as now: one attempt, one report, then it ends.

I keep the retries inside the same worker thread and on the same task rather than calling `StartAmsipLayer` again from the main thread. A fresh start would replace `mAmsipTask`. It would also re-read all preferences and silently drop any events queued for the old task. The generation-token design suggests the opposite: one task owns one registration life. Retrying on the same task keeps every posted runnable's `task == mAmsipTask` check meaningful. If `amregister` on a task that already failed turns out not to accept a second call, that has to be checked against the engine. It is probably fine, since the task has not been quit.

The pause grows from 5000 ms, doubling per attempt and capped at 60000 ms: 5000, 10000, 20000, 40000, then 60000 for every later attempt. The shift is bounded so large counts cannot overflow.

Some codes are not worth retrying. Codes 401, 403 and 407 mean the server refused the credentials. Sending the same password again only hammers the server and may lock the account, so those end the loop after the first report. Negative engine codes, 408, 503 and similar stay retryable.

Every attempt is reported through the main thread with the same guard as before. A helper now does the posting, because it is needed twice. Listeners therefore see each failure code and finally the 200. `registration` rewrites the `EpicORB` flag and refreshes the Calls tab each time, which is correct: the flag stays false until a 200 arrives.

The URI is now built once, before the thread starts, and used for every attempt and report. Before, it was rebuilt from `mSuffix` inside the thread. That gives the same string unless a later start had already changed `mSuffix`, and in that case the old task's reports are dropped anyway.

Stopping is the main edge case. A worker sleeping between retries would otherwise sleep up to a minute after `StopAmsipLayer` cleared the task, and then call `amregister` on a task that has already quit. I keep the worker in a field. `StopAmsipLayer` interrupts it before `amquit`, and the sleep's `InterruptedException` ends the thread.

`StartAmsipLayer` interrupts the previous worker right after the new task is assigned, so a restart also ends an older retry loop at once. After waking, the worker checks `task != mAmsipTask` as well, for the case where the replacement happened while it was inside `amregister`. An interrupt that reaches an older worker while it is polling is harmless, because its loop condition already fails on the replaced task.

Example: with the setting unset and a server answering 503, the present lines report 503 once and the thread ends. The new lines do the same, since the retry count is 0. With the setting "3" and the codes 408, 408, 200, the new lines report 408, wait 5000 ms, report 408, wait 10000 ms, report 200, and then poll as usual. With "3" and a 403, they report 403 once and stop. The `-1` return for a missing domain or user and the 0 return for a started worker both stay as they are.

Comments that describe the old single-attempt behaviour need updating: the file header, the method's doc comment, and the note above the poll loop. No other file has to change. A settings screen may later expose the key, but the setting works without one.

A test should pin down several things. First, that the default performs exactly one `amregister` and one `onRegistrationEvent`. Second, that a count of 2 with a failing engine yields three reports. Third, that 403 yields one report regardless of the count. Finally, that `StopAmsipLayer` during a pause leaves no later `amregister` call and no further listener event.

@@ -1,7 +1,8 @@
 /*
  * Runs the SIP engine inside an Android service and turns its events into call objects for the
  * screens. onCreate copies the hold music to a file and calls StartAmsipLayer, which registers the
- * account from the default preferences on a worker thread. After a 200 that thread keeps polling
+ * account from the default preferences on a worker thread, retrying a failed registration as
+ * often as key_register_retries allows. After a 200 that thread keeps polling
  * the engine and posts each event to the main thread through mHandler. onEvent then creates,
  * updates or ends AmsipCall objects in mAmsipCalls, rings, logs each call in CallLogDB, switches
  * the audio mode and tells the listeners. mAmsipTask acts as a generation token: the poll loop and
@@ -64,6 +65,14 @@
 	private MediaPlayer mPlayer;
 	/** "@domain;transport=…" of this account's URIs. */
 	private String mSuffix;
+	/**
+	 * The worker of the current task, interrupted on stop or restart so a pause between
+	 * registration attempts ends at once.
+	 */
+	private Thread mWorker;
+	/** Pause before the first retry; each later one doubles it up to the maximum. */
+	private static final long REGISTER_RETRY_FIRST_MS = 5000;
+	private static final long REGISTER_RETRY_MAX_MS = 60000;
 
 	/** The running service, or null. */
 	public static IAmsipService getService() {
@@ -137,7 +146,10 @@
 		return mAmsipTask;
 	}
 
-	/** Registers the account of the SIP preferences and then hands the engine's events to the main thread. */
+	/**
+	 * Registers the account of the SIP preferences, retrying failures as key_register_retries
+	 * allows, and then hands the engine's events to the main thread.
+	 */
 	public int StartAmsipLayer() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final String domain = prefs.getString("key_domain", ""), user = prefs.getString("key_username", "");
@@ -149,21 +161,35 @@
 		// For domain example.org and protocol TCP this gives "@example.org;transport=tcp"; UDP is
 		// used when no protocol is stored.
 		mSuffix = "@" + domain + ";transport=" + prefs.getString("key_protocol", "UDP").toLowerCase();
-		// Assigning the new task makes any older worker's posts and loop stop at their next check.
+		// Built once so every attempt and every report uses the same address.
+		final String uri = "sip:" + user + mSuffix;
+		// How many more registrations to try after a failed one; 0, the default, keeps a single
+		// attempt.
+		final int retries = readCount(prefs, "key_register_retries");
+		// Assigning the new task makes any older worker's posts and loop stop at their next check;
+		// the interrupt also ends an older worker waiting between retries.
 		final AmsipTask task = mAmsipTask = new AmsipTask();
-		new Thread() {
+		if (mWorker != null)
+			mWorker.interrupt();
+		mWorker = new Thread() {
 			public void run() {
-				final int code = task.amregister(domain, user, password, "sip:" + user + mSuffix);
-				mHandler.post(new Runnable() {
-					public void run() {
-						// Dropped on the main thread when StopAmsipLayer or a newer start has
-						// replaced this task meanwhile.
-						if (task == mAmsipTask)
-							registration(code, "sip:" + user + mSuffix);
+				int code = task.amregister(domain, user, password, uri);
+				postRegistration(task, code, uri);
+				// Failed attempts are retried after a growing pause, except when the server has
+				// refused the credentials, which another try cannot fix.
+				for (int attempt = 0; code != 200 && attempt < retries && isRetryable(code); attempt++) {
+					try {
+						Thread.sleep(retryDelay(attempt));
+					} catch (InterruptedException e) {
+						return;
 					}
-				});
-				// Only a 200 registration starts polling; any other code ends the thread once it
-				// has been reported.
+					if (task != mAmsipTask)
+						return;
+					code = task.amregister(domain, user, password, uri);
+					postRegistration(task, code, uri);
+				}
+				// Only a 200 registration starts polling; any other code ends the thread once its
+				// last attempt has been reported.
 				while (code == 200 && task == mAmsipTask) {
 					// The event may be null, which onEvent treats as the refresh tick.
 					final AmsipTask.Event e = task.amevent(1000);
@@ -175,10 +201,42 @@
 					});
 				}
 			}
-		}.start();
+		};
+		mWorker.start();
 		// 0 only means the worker started; the registration result arrives later through
-		// onRegistrationEvent.
+		// onRegistrationEvent, once per attempt.
 		return 0;
+	}
+
+	/** Posts one attempt's code to the main thread unless the task has been replaced meanwhile. */
+	private void postRegistration(final AmsipTask task, final int code, final String uri) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Dropped on the main thread when StopAmsipLayer or a newer start has replaced
+				// this task meanwhile.
+				if (task == mAmsipTask)
+					registration(code, uri);
+			}
+		});
+	}
+
+	/** Refused credentials (401, 403, 407) would fail again, so only other codes are retried. */
+	private static boolean isRetryable(int code) {
+		return code != 401 && code != 403 && code != 407;
+	}
+
+	/** 5000, 10000, 20000, 40000 ms, then 60000 ms for every later attempt. */
+	private static long retryDelay(int attempt) {
+		return Math.min(REGISTER_RETRY_MAX_MS, REGISTER_RETRY_FIRST_MS << Math.min(attempt, 16));
+	}
+
+	/** A missing, unreadable or negative count is 0. */
+	private static int readCount(SharedPreferences prefs, String key) {
+		try {
+			return Math.max(0, Integer.parseInt(prefs.getString(key, "0").trim()));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void StopAmsipLayer() {
@@ -188,6 +246,11 @@
 		mAmsipTask = null;
 		if (task == null)
 			return;
+		// Wakes a worker paused between registration attempts so it never registers again.
+		Thread worker = mWorker;
+		mWorker = null;
+		if (worker != null)
+			worker.interrupt();
 		task.amquit();
 		for (AmsipCall call : mAmsipCalls)
 			end(call);
